The sync search page can show results that do not belong to the keyword in the box. When the user searches again before the previous answer comes back, whichever reply arrives last wins, even if it answers the older keyword. The first reply to land also hides the progress dialog while the newer search is still pending. The tap handler reads coursewares from the latest stored reply by position, while the rows come from name lists built from an earlier one. A tap can then open the wrong courseware or crash. Only the newest search should decide the list and the dialog, and a tap must always open the row it was made on.

Today search posts the keyword and, in requestCompleted, cancels the progress dialog, stores the parsed object straight into the searchSynchDao1 field and sends an empty message 0 to handler. handler then rebuilds group_list and subStrsList from whatever searchSynchDao1 holds at that moment, expands the groups, sets the count and notifies the adapter. The adapter draws only the two string lists. onChildClick goes back to searchSynchDao1 and indexes it with the group and child positions, relying on the comment's promise that both come from the same reply.

That promise does not hold once two searches overlap. Nothing ties a reply to the search that asked for it, so replies are applied in arrival order, not request order. Say the user searches "数学" and then quickly "语文". If the "数学" reply is slower, it is stored last and rendered last, and the box reads "语文" while the list and "共找到…个相关课程" describe "数学". The progress dialog fares no better: the first reply to arrive calls cancleProgress, so the spinner vanishes while the newer request is still outstanding.

The field is also written in one place and read in another. The write happens in the network callback, and the rendering happens later in handler. The file's own comment says the handoff exists so the view update runs on the thread that owns handler, which suggests the callback probably runs elsewhere. Between the write of a second reply and handler processing it, the adapter still shows the first reply's lists while searchSynchDao1 already holds the second. A tap in that window indexes the new reply with old positions. If the new reply has fewer chapters, that throws an index error. If it has the same shape, a different courseware opens silently. Even if the callback runs on the main thread, the out-of-order case above remains.

I want two properties. First, only the reply to the most recent search may change the screen or hide the dialog. Second, the rows and the tap must read from one snapshot that changes in a single step on the main thread. For the first, I number searches: a volatile int latestSearchId is incremented in search, which only ever runs from the UI, and the callback captures its own number as a final local. A reply whose number no longer matches is dropped at once and leaves the dialog alone, since the newer request will close it. A matching reply cancels the dialog as before, and a null one still just returns. HttpResponseUtils receives the dialog too, so its error paths probably close it independently, as they do now.

The number travels with the reply, via handler.obtainMessage(0, searchId, 0, obj), instead of through a shared field. handler checks it a second time. A search sent after the reply was queued but before the message runs would otherwise let the older result flash onto the screen. Checking only in the callback would leave that gap, and checking only in handler would leave the dialog problem. So I check in both places.

For the second property I replace the parallel name lists with one list of chapter entries, ChapterEntry. Each entry keeps the chapter's name together with its CourseDirectoryInfoDAO objects. handler builds the new entries from msg.obj into a local list first, then swaps them into the final chapters list and sets searchSynchDao1, both on the main thread. The adapter derives group count, child count, group text and child text from chapters. onChildClick takes the same entry by groupPosition and the courseware by childPosition. The positions the list view hands out come from the adapter, so they always fit the entry list being read.

One alternative is to keep group_list and subStrsList and simply move the searchSynchDao1 assignment into handler. That would close the race window, but it still leaves the screen described by three structures that must be kept in step by hand. The click listener would still walk the reply's getData() and getCoursewares() chains, which only match because of a comment. Keeping each name beside its objects removes that coupling. The child text is still getCcName() and the group text still getName(), so nothing visible changes. The types follow from the existing code: the names already went into ArrayList<String>, and getCoursewares().get(childPosition) was already assigned to CourseDirectoryInfoDAO.

searchSynchDao1 stays as a field. It now means "the reply on screen" and is assigned only in handler, next to chapters. The scratch field subStrs and the two list fields go away. They are private, and nothing else in the program depends on them. SearchSynchActivityCopy only uses the string "SearchSynchActivity" as an intent extra value, and the launch from CourseFragment1 starts the activity with no extras, so neither is affected. The "from" extra and every other intent extra in the click listener keep the same keys and values.

Some things stay exactly as they are. The count is still the number of chapters: chapters with 2, 4 and 1 coursewares still give "共找到3个相关课程". Every group is still expanded inside its own try/catch, before the count text is set and the adapter is notified, in the original order. Group taps are still consumed and child clicks still return false. The request itself is unchanged: the same path, the same HttpPostParams call and the same parsed class, so the server sees no difference.

Edge cases. Before any reply, chapters is an empty list rather than null, so getGroupCount returns 0 and getChildrenCount is never asked about a group. The old null check for subStrsList therefore disappears instead of being carried over. A reply with zero chapters now clears the list and shows a count of 0, as before. If the newest search fails with a null object, the previous results stay on screen, as they do today. Repeated identical searches, such as an Enter key that probably reaches onEditorAction more than once, now count only the last request. They no longer stack two renders.

Comments need mending in several places. The header described storing the reply before messaging handler and a tap reading back from searchSynchDao1. The field docs, the click-listener note on positions and the notify-after-rebuild note all talk about group_list and subStrsList. Each is rewritten to describe numbered searches and the chapter entries. The handler doc stays true as written: message 0 is still the only one acted on, and every message returns true.

Concretely, take a first search answered with chapters A (2 coursewares) and B (1), then a second search. Its reply C (1 courseware) is stored before handler has run. Under the present lines, a tap on B's child in that window reads getData().get(1) of C's reply and fails with an index error. Under the new lines nothing changes until handler swaps in C's entry, so the tap opens B's courseware. In the "数学"/"语文" order, the stale "数学" reply arrives with number 1 while latestSearchId is 2. It is discarded, the dialog stays up, and only the "语文" reply is drawn.

A test should send two searches and complete their callbacks in reverse order. It should then assert that the rendered group names and tv_count come from the second reply, and that the dialog is cancelled once, by that reply. A second test should post a reply, then start another search before the looper runs, and check that the first message leaves the list untouched. A third should confirm that a child click after a swap hands CourseListBookActivity or CourseDetailActivityFromSync the courseware displayed at that position, with the chapter name as bookTitle for type "1".

@@ -1,11 +1,13 @@
 /*
  * Searches sync-course chapters by keyword and shows them in an expandable list, with each chapter
- * as a group and its coursewares as children. search posts the keyword, stores the parsed reply in
- * searchSynchDao1 and sends message 0 to handler. handler then rebuilds group_list and subStrsList
- * from that reply, expands every group and refreshes the count and the adapter. The adapter draws
- * only those string lists, while a child tap reads the full courseware back from searchSynchDao1
- * by the same group and child positions, so both must come from the same reply. Tapping a type "1"
- * courseware opens the course list page; other types open the sync detail page.
+ * as a group and its coursewares as children. Every search is numbered; search posts the keyword
+ * and hands the parsed reply, tagged with its number, to handler as message 0. Replies to any
+ * search but the latest are dropped, both on arrival and when handler runs, so a slow answer to an
+ * earlier keyword never replaces the list of a later one. handler builds chapters from the reply,
+ * keeping each chapter's name with its courseware objects, expands every group and refreshes the
+ * count and the adapter. The adapter draws from chapters and a child tap reads the courseware from
+ * the same entry, so what is tapped is always what is shown. Tapping a type "1" courseware opens
+ * the course list page; other types open the sync detail page.
  */
 package com.quarinia.fenghuangss.search;
 
@@ -52,15 +54,11 @@
 	private MyExpandableListViewAdapter adapter;
 	private MyProgressDialog progressDialog; // 进度条控件
 	/**
-	 * Chapter names, one per group, in the order of searchSynchDao1's data; null until the first
-	 * reply arrives.
-	 */
-	private ArrayList<String> group_list;
-	/**
-	 * Courseware names for each chapter, indexed like group_list.
-	 */
-	private ArrayList<ArrayList<String>> subStrsList;
-	private ArrayList<String> subStrs;
+	 * Chapters of the reply on screen, one per group, in the order of that reply's data. Each
+	 * entry keeps the chapter name together with its courseware objects, so rows and taps read
+	 * the same data. Empty until the first reply is shown; replaced only by handler.
+	 */
+	private final ArrayList<ChapterEntry> chapters = new ArrayList<ChapterEntry>();
 	private EditText et_search;
 	private TextView tv_right;
 	private TextView tv_count;
@@ -73,9 +71,15 @@
 	private Context contextActivity;
 
 	/**
-	 * Last parsed reply; the child click listener reads courseware objects from it by position.
+	 * Reply currently on screen; set only by handler, in the same step as chapters.
 	 */
 	private SearchSynchDao1 searchSynchDao1;
+
+	/**
+	 * Number of the latest search sent. It is raised by search on the UI thread and read by the
+	 * reply callback and by handler; a reply carrying any other number is dropped.
+	 */
+	private volatile int latestSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +127,12 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
-				// Group and child positions index straight into the stored reply. This matches
-				// what the adapter shows because handler builds the name lists in the same order.
-				CourseDirectoryInfoDAO childData = searchSynchDao1.getData().get(groupPosition)
-						.getCoursewares().get(childPosition);
+				// Group and child positions index chapters, the same entries the adapter draws,
+				// so the courseware opened is always the row that was tapped.
+				ChapterEntry chapter = chapters.get(groupPosition);
+				CourseDirectoryInfoDAO childData = chapter.coursewares.get(childPosition);
 				// 章节名
-				String ccName = searchSynchDao1.getData().get(groupPosition).getName();
+				String ccName = chapter.name;
 				// Type "1" means the child is a course list; its chapter name is passed along as
 				// bookTitle.
 				if ("1".equals(childData.getType())) {
@@ -189,26 +193,31 @@
 
 	/**
 	 * The parameter shadows the keyword field. Only the keyword is posted, with no page number, so
-	 * the whole result arrives in one reply.
+	 * the whole result arrives in one reply. Each call gets a new number, and only the reply to
+	 * the latest call may close the progress dialog or reach the list.
 	 */
 	public void search(String keyword) {
 		Log.i("---", "----------------keyword---->>" + keyword);
+		final int searchId = ++latestSearchId;
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.searchSyncChapters,
 				HttpPostParams.getInstance().searchSyncChapters(keyword), SearchSynchDao1.class, new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(Object obj) throws JSONException {
+						if (searchId != latestSearchId) {
+							// A newer search was sent after this one; its reply decides the list
+							// and closes the progress dialog, so this one is dropped.
+							return;
+						}
 						progressDialog.cancleProgress();
 						if (obj == null) {
 							return;
 						}
-						searchSynchDao1 = (SearchSynchDao1) obj;
-						if (searchSynchDao1 != null) {
-							// The view update is handed to handler rather than done here, so it
-							// runs on the thread that owns handler.
-							handler.sendEmptyMessage(0);
-						}
+						// The view update is handed to handler rather than done here, so it
+						// runs on the thread that owns handler. The reply travels in the message
+						// with its number instead of through a shared field.
+						handler.sendMessage(handler.obtainMessage(0, searchId, 0, obj));
 					}
 				});
 	}
@@ -223,22 +232,30 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				group_list = new ArrayList<String>();
-				subStrsList = new ArrayList<ArrayList<String>>();
+				if (msg.arg1 != latestSearchId) {
+					// Another search was sent after this reply was queued; it is dropped so
+					// an older result never flashes onto the list.
+					break;
+				}
+				SearchSynchDao1 reply = (SearchSynchDao1) msg.obj;
+				// The entries are built apart first and swapped in together, so the adapter
+				// and the click listener never see half of a reply.
+				ArrayList<ChapterEntry> newChapters = new ArrayList<ChapterEntry>();
+				for (int i = 0; i < reply.getData().size(); i++) {
+					ChapterEntry chapter = new ChapterEntry(reply.getData().get(i).getName());
+					for (int j = 0; j < reply.getData().get(i).getCoursewares().size(); j++) {
+						chapter.coursewares.add(reply.getData().get(i).getCoursewares().get(j));
+					}
+					newChapters.add(chapter);
+				}
+				searchSynchDao1 = reply;
+				chapters.clear();
+				chapters.addAll(newChapters);
 				// The count is the number of chapters, not coursewares: chapters with 2, 4 and 1
 				// coursewares give "共找到3个相关课程".
-				totalCount = searchSynchDao1.getData().size();
-				for (int i = 0; i < searchSynchDao1.getData().size(); i++) {
-					group_list.add(searchSynchDao1.getData().get(i).getName());
-					// A fresh list for each chapter, so each subStrsList entry is separate.
-					subStrs = new ArrayList<String>();
-					for (int j = 0; j < searchSynchDao1.getData().get(i).getCoursewares().size(); j++) {
-						subStrs.add(searchSynchDao1.getData().get(i).getCoursewares().get(j).getCcName());
-					}
-					subStrsList.add(subStrs);
-				}
+				totalCount = chapters.size();
 				// 默认展开
-				for (int i = 0; i < group_list.size(); i++) {
+				for (int i = 0; i < chapters.size(); i++) {
 					try {
 						// Each expansion is caught on its own, so a failure on one group is
 						// printed and the rest still expand.
@@ -248,8 +265,7 @@
 					}
 				}
 				tv_count.setText("共找到" + totalCount + "个相关课程");
-				// Notified only after both lists are rebuilt, since the adapter reads group_list
-				// and subStrsList directly.
+				// Notified only after chapters is replaced, since the adapter reads it directly.
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -271,25 +287,20 @@
 		}
 
 		public int getGroupCount() {
-			return group_list == null ? 0 : group_list.size();
+			// Before the first reply chapters is empty, and 0 is returned.
+			return chapters.size();
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// Before the first reply subStrsList is null, and 0 is returned.
-			if (subStrsList != null && subStrsList.get(groupPosition) != null) {
-				return subStrsList.get(groupPosition).size();
-			} else {
-				return 0;
-			}
-
+			return chapters.get(groupPosition).coursewares.size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return group_list.get(groupPosition);
+			return chapters.get(groupPosition).name;
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return subStrsList.get(groupPosition).get(childPosition);
+			return chapters.get(groupPosition).coursewares.get(childPosition).getCcName();
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -315,7 +326,7 @@
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			holder.txt.setText(group_list.get(groupPosition));
+			holder.txt.setText(chapters.get(groupPosition).name);
 			return convertView;
 		}
 
@@ -332,7 +343,8 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			holder.txt.setText(subStrsList.get(groupPosition).get(childPosition));
+			ArrayList<CourseDirectoryInfoDAO> coursewares = chapters.get(groupPosition).coursewares;
+			holder.txt.setText(coursewares.get(childPosition).getCcName());
 			holder.img.setImageResource(R.drawable.ring);
 			// The connector lines hide at the ends of each chapter: the first child hides line_up,
 			// the last hides line_down, and a chapter with one child hides both.
@@ -341,7 +353,7 @@
 			} else {
 				holder.line_up.setVisibility(View.VISIBLE);
 			}
-			if (childPosition == subStrsList.get(groupPosition).size() - 1) {
+			if (childPosition == coursewares.size() - 1) {
 				holder.line_down.setVisibility(View.INVISIBLE);
 			} else {
 				holder.line_down.setVisibility(View.VISIBLE);
@@ -370,4 +382,18 @@
 		public ImageView img;
 	}
 
+	/**
+	 * One chapter of the reply on screen: its name and its courseware objects in reply order.
+	 * The group row shows the name, each child row shows a courseware's ccName, and a child tap
+	 * opens that same courseware object.
+	 */
+	static class ChapterEntry {
+		final String name;
+		final ArrayList<CourseDirectoryInfoDAO> coursewares = new ArrayList<CourseDirectoryInfoDAO>();
+
+		ChapterEntry(String name) {
+			this.name = name;
+		}
+	}
+
 }
